When an arrival reminder does not go off, nothing in the log explains why. The service polls every reminder every 10 seconds. A reminder can be quietly skipped for several reasons: the database read failed, the realtime query came back empty, no running bus was found, the nearest bus is still too far away, or the row had already been removed. Database errors only go to stderr as a bare stack trace with no context.

I'd like each round and each reminder's outcome to appear in logcat, tagged so it can be filtered. Then a missed or duplicate reminder can be traced on a device without attaching a debugger.

Today `checkReminds` reads every `ArriveRemind` row and issues one `getRealTimeInfoAll` request per row. In each callback it either acts or returns silently. The silent exits are these: a null or empty result, or a first entry whose `getRealtimeInfoList()` is null; a list where every bus is skipped, so `nearest` stays null; and a `nearest` whose `getSpaceNum()` is above `remind.getNextNum()`. `notifyArrive` adds two more. It returns quietly when `findById` no longer finds the row, and it returns after `e.printStackTrace()` when the lookup or the delete throws. The read in `checkReminds` also ends in a bare `e.printStackTrace()`.

From the outside, all of these look the same: the user set a reminder and nothing happened. Reproducing that is hard because the answer depends on live bus positions at the moment of each poll.

I want logging through `android.util.Log` under one class-level `TAG`. That way a single logcat filter shows the whole remind loop. The alternative the code already suggests is to keep `printStackTrace` and add more of it. That gives no tag, no level and no remind id, so I'm replacing both `printStackTrace` calls with `Log.w(TAG, message, e)`. The exception is still logged with its stack, but now it carries context: which reminder failed, and that the round or the notification was skipped.

The per-reminder outcomes go at debug level. The first is "no realtime info for route X at station Y". The second is "no running bus on route X". The third is "nearest bus N stop(s) away, remind at M". Together they cover each reason a reminder is skipped. To log the no-bus case cleanly, I turn the `nearest != null &&` part of the final condition into an early return with its own message. After that the comparison reads `nearest.getSpaceNum() <= remind.getNextNum()`, which behaves exactly as before. The inclusive-check comment stays accurate. The single-line `if ... return;` on the result check becomes a braced block so the log line fits.

In `notifyArrive`, the already-removed case gets a debug line. That case matters because it is how a second callback for the same reminder is suppressed when its request outlives a later round. The successful path gets an info line once the row is deleted, just before the notification is built. That line is the one a maintainer would look for to confirm a reminder actually went off.

Noise is the main edge case. `mRemindTask` runs every 10 seconds until `onDestroy`, whether or not any reminders exist. A per-round line with a count of zero would flood logcat for the life of the service. So I log the round only when `reminds` is non-empty. The per-reminder lines are naturally bounded by the number of rows. I build messages by string concatenation rather than formatting, because I'm not sure of the exact types behind `getRouteID()`, `getStationID()` and `getNextNum()`; concatenation works for any of them. `getId()` is already passed as the int request code, so printing it is safe.

Behaviour must not change. The same rows get deleted, the same notifications go out with the same text, and the same rounds are skipped. The comments about a `DbException` leaving `reminds` null, and about returning without sending when the delete throws, both stay true. The location loop is not part of this: its behaviour is already described and it has no failure branch of its own here.

Take the worked example from the code. The spaces are 0, 3, 5 (marked 预计) and 2, with `nextNum` 2. Today the reminder fires and the only trace is the notification. After the change, logcat shows "nearest bus 2 stop(s) away, remind at 2" and then the fired-and-deleted line. With `nextNum` 1, today there is complete silence every 10 seconds. After the change, each round logs "nearest bus 2 stop(s) away, remind at 1", which immediately explains why nothing fired. A test with a stubbed realtime result should check that the notification and deletion outcomes stay exactly as they are for these inputs, including the no-bus and already-deleted paths.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dk.qingdaobus.activity.RouteInfoActivity;
 import com.dk.qingdaobus.bean.RealTimeInfo;
@@ -44,6 +45,7 @@
     private static final long LOCATION_INTERVAL = 30 * 1000;
     //位置变化超过该距离（米）才刷新附近站点
     private static final float MOVE_DISTANCE = 50;
+    private static final String TAG = "RemindService";
 
     private final RemindBinder mBinder = new RemindBinder();
     /**
@@ -126,17 +128,24 @@
         try {
             reminds = DbUtil.getInstance().getDbManager().findAll(ArriveRemind.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkReminds: failed to read reminds, skipping this round", e);
         }
         // A DbException leaves reminds null, so that round is skipped and the next one tries
         // again.
         if (reminds == null) return;
+        // Only rounds with reminds are logged, so an idle service does not log every 10 s.
+        if (!reminds.isEmpty()) {
+            Log.d(TAG, "checkReminds: querying " + reminds.size() + " remind(s)");
+        }
         for (final ArriveRemind remind : reminds) {
             // One request is made per remind, and its callback may arrive after later rounds have
             // already been scheduled.
             RequestUtil.getInstance().getRealTimeInfoAll(remind.getRouteID(), remind.getStationID(), remind.isIsCombine() ? "1" : "0", result -> {
-                if (result == null || result.size() == 0 || result.get(0).getRealtimeInfoList() == null)
+                if (result == null || result.size() == 0 || result.get(0).getRealtimeInfoList() == null) {
+                    Log.d(TAG, "remind " + remind.getId() + ": no realtime info for route "
+                            + remind.getRouteID() + " at station " + remind.getStationID());
                     return;
+                }
                 // 最近的一辆在途车辆，跳过已过站和未发车（“预计”）的车辆
                 RealTimeInfo nearest = null;
                 // Only the first entry's list is examined. For example, with spaces 0, 3, 5
@@ -148,9 +157,15 @@
                     if (nearest == null || info.getSpaceNum() < nearest.getSpaceNum())
                         nearest = info;
                 }
+                if (nearest == null) {
+                    Log.d(TAG, "remind " + remind.getId() + ": no running bus on route " + remind.getRouteID());
+                    return;
+                }
+                Log.d(TAG, "remind " + remind.getId() + ": nearest bus " + nearest.getSpaceNum()
+                        + " stop(s) away, remind at " + remind.getNextNum());
                 // The check is inclusive: a bus exactly nextNum stops away triggers the
                 // notification.
-                if (nearest != null && nearest.getSpaceNum() <= remind.getNextNum()) {
+                if (nearest.getSpaceNum() <= remind.getNextNum()) {
                     notifyArrive(remind, nearest);
                 }
             });
@@ -160,15 +175,18 @@
     private void notifyArrive(ArriveRemind remind, RealTimeInfo bus) {
         try {
             // 提醒已被删除（已提醒过或用户取消）则不再通知
-            if (DbUtil.getInstance().getDbManager().findById(ArriveRemind.class, remind.getId()) == null)
+            if (DbUtil.getInstance().getDbManager().findById(ArriveRemind.class, remind.getId()) == null) {
+                Log.d(TAG, "remind " + remind.getId() + ": already removed, not notifying");
                 return;
+            }
             // The row is deleted before notifying; if deleting throws, the method returns without
             // sending anything.
             DbUtil.getInstance().getDbManager().delete(remind);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "remind " + remind.getId() + ": failed to check or delete, not notifying", e);
             return;
         }
+        Log.i(TAG, "remind " + remind.getId() + ": fired and deleted, sending notification");
 
         Intent intent = new Intent(this, RouteInfoActivity.class);
         intent.putExtra("routeid", remind.getRouteID());
